Purchase-start responses with a malformed number break construction of the purchase data. If transactionId or the Etc01 amount is not a clean whole number, a NumberFormatException escapes the constructor, and the caller gets no object at all. Other failures leave only a bare code (-1, -999 or the server's resCode), with no hint of what went wrong. A malformed number should count as a normal parse failure with result -999. A numeric transactionId should be accepted, and the caller should be able to ask why parsing did not end with resCode 0.

parseResponse has one catch block, and it catches only JSONException. That covers malformed JSON and a missing resCode, which is the case the getInt comment describes. Two of its conversions throw something else. The transactionId value is read with getString and passed to Long.parseLong. The Etc01 amount is read with optString and passed to Integer.parseInt. Both throw NumberFormatException on bad input. That exception is unchecked, so it passes the catch and leaves the constructor. A response with resCode 0 but a transactionId of "12ab" therefore gives the caller an exception instead of a PurchaseData whose result says the parse failed.

The Etc01 amount is weaker still. optString gives an empty string for anything it cannot render, and a string such as " 300" or "300.0" also reaches parseInt, so all of these end the same way. The top-level amount uses optInt, which quietly falls back to 0. I leave that line alone. It is existing behaviour, and the task is about the conversions that throw.

The second half of the problem is reporting. result carries -1 for an empty response, -999 for any JSON failure, and otherwise whatever resCode the server sent. A caller holding -999 cannot tell a truncated body from a missing resCode, and the exception message that says which is thrown away after printStackTrace. I want to keep that explanation in a string field with a public getter. It should be null while result is 0 and say why in every other case.

I considered catching NumberFormatException next to JSONException in parseResponse. That would stop the crash. But it would also catch number failures from any future code in the try block without saying which field caused them. It would also leave the numeric-versus-string question open. A transactionId sent as a JSON number is a plausible variant, and depending on the org.json build, getString may reject it outright. So I prefer two small private helpers. readLong takes the raw value with get. It returns Integer or Long values directly. Anything else it converts to text, trims, and parses with Long.parseLong. If that fails, it throws a JSONException naming the key and the value. readInt builds on readLong and rejects values outside the int range, so a huge amount cannot wrap silently when cast. Because both helpers throw JSONException, the existing catch handles them. result becomes -999 through the path that already exists, and the message explains the cause.

Fractions get a deliberate choice. A Double such as 1.5 or 300.0 is neither Integer nor Long, so it goes through the string path. "300.0" does not parse as a long, so it fails. I would rather reject a fractional transaction id or amount than truncate it, because both values feed the body that toJSONString builds. Truncating would send a different figure than the server gave. A JSONObject.NULL value becomes the text "null" and fails the same way.

The errorMessage is set in three places. The empty-response branch sets "empty response" next to result = -1. The catch block stores the exception's message, and falls back to a fixed text if that message is null, so a -999 result never comes with a null explanation. A new else branch after the resCode-0 block records "resCode " followed by the code, so a server refusal can be told apart from a local failure at a glance. For resCode 0 with every field well formed, the field stays null.

The order matters in the resCode-0 path. result is assigned from getInt before the fields are read. If readLong throws part way through, the catch overwrites result with -999. So toJSONString, which still requires result == 0, returns null for such a response. Fields parsed before the failure, such as transactionId or applicationId, may keep their values. The getters for result, applicationId and transactionId still work. Callers should check getResult first, as they must today.

Two examples show the effect. Take a response with resCode 0, transactionId "12ab" and productId "p1". Today Long.parseLong throws, the constructor throws NumberFormatException, and there is no object. Afterwards the constructor returns normally with result -999 and errorMessage "transactionId is not a whole number: 12ab", and toJSONString returns null. Now take resCode 0, a top-level amount of 100 and an Etc01 of {"amount":"300"}. Both before and after, amount ends as 300, because readInt turns the string "300" into 300. The Etc01 comment's own example still holds. If Etc01 carries amount as the number 300, the Integer path returns 300 directly.

A resCode of 5 gives result 5 both before and after. Afterwards errorMessage is also "resCode 5". An empty string gives result -1 and "empty response". A body that is not JSON gives -999 plus org.json's parse message.

Some comments have to follow the behaviour. The class header says toJSONString gives JSON only when resCode was 0. After this work a resCode of 0 with a malformed number gives null, so the header has to say the response must parse fully. It should also mention the new getter, since callers will use it by name. The javadoc on result gains the malformed-number case for -999. The transactionId comment says the id arrives as a string. That becomes: it may arrive as a string or a number. The Etc01 comment gains a sentence saying a malformed amount ends with -999.

Nothing about the output format changes. The keys and values written by toJSONString are the same for every response that parsed before. Constructor arguments, setters and existing getters keep their signatures. Callers that never call getErrorMessage see one main difference: a malformed number now yields an object with result -999 instead of an exception, though a padded Etc01 amount such as " 300" now parses. That is the fix the task asks for.

A test should cover five groups of cases. First, transactionId as the string "42" and as the number 42, both giving 42, result 0 and a null errorMessage. Second, transactionId "12ab", giving result -999, a message naming transactionId, and toJSONString returning null. Third, Etc01 amounts of "300", 300, " 300", "300.0" and "99999999999": the first three give 300, and the last two give -999. Fourth, resCode 5, giving the message "resCode 5". Fifth, null and empty input, giving -1 and "empty response".

The remaining edge cases are small. A transactionId above Long.MAX_VALUE given as a string fails Long.parseLong and ends as -999 with a message. As a JSON number, org.json probably parses it as BigInteger or Double, and it fails through the string path the same way. Negative values are accepted as before, since parseLong always took them. I make no range judgement on amounts beyond fitting in an int, because this class has never validated business values.

@@ -2,8 +2,9 @@
  * Parses a purchase-start response into transaction and product details. toJSONString then writes
  * them, with the caller's platform identity, as a JSON string. The constructor maps the platform
  * name to a code, sets accountSeq to the platform id, and parses at once. Setters may then replace
- * the account, country and access token. toJSONString gives JSON only when resCode was 0, and null
- * otherwise.
+ * the account, country and access token. toJSONString gives JSON only when the response parsed
+ * fully with resCode 0, and null otherwise. A malformed transactionId or Etc01 amount counts as a
+ * parse failure, and getErrorMessage tells why parsing did not end with resCode 0.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -26,10 +27,16 @@
     private int amount = 0;
 
     /**
-     * -1 for a null or empty response, -999 after a JSON failure, otherwise the response's
-     * resCode.
+     * -1 for a null or empty response, -999 after a JSON failure or a malformed number, otherwise
+     * the response's resCode.
      */
     private int result = -1;
+
+    /**
+     * Why result is not 0: the empty response, the JSON or number failure, or the non-zero
+     * resCode. null while result is 0.
+     */
+    private String errorMessage = null;
 
     public PurchaseData(String platformId, String platformCode, String jSONString){
     	// Five platform names, matched ignoring case, become two-letter codes; any other value
@@ -48,6 +55,9 @@
     }
     public int getResult() {
         return result;
+    }
+    public String getErrorMessage() {
+        return errorMessage;
     }
     public String getApplicationId() {
         return applicationId;
@@ -97,9 +107,10 @@
 	            result = jsonObj.getInt("resCode");
 	            if (result == 0) {
                     
-	            	// The transaction id arrives as a string and is parsed to a long.
+	            	// The transaction id may arrive as a string or a number; either is read as a long,
+	            	// and anything else ends with result -999.
 	            	if (jsonObj.has("transactionId"))
-	    	        	transactionId = Long.parseLong(jsonObj.getString("transactionId"));
+	    	        	transactionId = readLong(jsonObj, "transactionId");
 	            	if (jsonObj.has("applicationId")) 
 	    	        	applicationId = jsonObj.getString("applicationId");	    	        	
 	            	if (jsonObj.has("productId"))
@@ -112,7 +123,7 @@
 		                urlInfo = jsonObj.getString("urlInfo");
 		            // For the access token, strMac wins over token when both are present. The
 		            // Etc01 amount replaces the top-level one: a top-level 100 with Etc01 amount
-		            // "300" gives 300.
+		            // "300" gives 300. A malformed or out-of-range Etc01 amount ends with result -999.
 		            if (jsonObj.has("Etc01")) {
 		            	JSONObject obj = jsonObj.getJSONObject("Etc01");
 		            	if (obj.has("strMac"))
@@ -120,15 +131,41 @@
 		            	else if (obj.has("token"))
 		            		accessToken = obj.getString("token");
 		            	if (obj.has("amount"))
-			            	amount = Integer.parseInt(obj.optString("amount"));
+			            	amount = readInt(obj, "amount");
 		            }
+	            } else {
+	            	errorMessage = "resCode " + result;
 	            }
             } else{
             	result = -1;
+            	errorMessage = "empty response";
             }
         } catch (JSONException e) {
             e.printStackTrace();
         	result = -999;
+        	errorMessage = (e.getMessage() != null) ? e.getMessage() : "JSON failure";
         }
     }
+
+    /**
+     * Reads a whole number given either as a JSON integer or as a string of digits. Anything else,
+     * including a fraction, throws JSONException naming the key.
+     */
+    private static long readLong(JSONObject obj, String key) throws JSONException {
+    	Object value = obj.get(key);
+    	if (value instanceof Integer || value instanceof Long)
+    		return ((Number) value).longValue();
+    	try {
+    		return Long.parseLong(String.valueOf(value).trim());
+    	} catch (NumberFormatException e) {
+    		throw new JSONException(key + " is not a whole number: " + value);
+    	}
+    }
+
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+    	long value = readLong(obj, key);
+    	if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    		throw new JSONException(key + " is out of int range: " + value);
+    	return (int) value;
+    }
 }
